The category loader only ever reports success. When the network fails, the server answers with a status other than "1", the list comes back empty or the reply cannot be parsed, the screen that started the request hears nothing. The user may get a toast, or on the empty and parse paths nothing at all. The calling fragments cannot stop a spinner, show an empty state or offer a retry.

Callers should be able to opt in to hearing about each of these outcomes, with enough detail to tell them apart. Screens that do not opt in must behave exactly as they do today.

The class fetches the category list, merges it into the ClassType table and then signals the ClassTypeCallBack that setI registered. Both xUtils callbacks end in setRes, which works only from resStr. That method has five ways to end, and only one of them tells the caller anything. A status-1 reply with a non-empty content array ends in call.setRes(null). The other four paths stay silent towards the caller. A blank or error-marker resStr shows the network toast and clears resStr. A non-"1" status shows the content toast and clears resStr. A status-1 reply with an empty array clears resStr and does nothing else. A JSONException prints a stack trace and leaves the bad reply in resStr.

The calling fragments build the task, call setI with a ClassTypeCallBack and then call getHttp. They have no other hook. Whatever they show while the request is running cannot react when it never succeeds. The empty-list and parse-error paths do not even show a toast, so in those cases the user is left with a closed dialog and no explanation.

The obvious fix would be a second method on ClassTypeCallBack. That interface lives elsewhere and both fragments implement it anonymously, so widening it would break them. Passing failure through call.setRes with some marker argument would also change what existing implementations receive, and today they only ever get null on success. I would rather keep that contract exactly as it is and add a separate, optional listener that the task owns. It is a small nested interface with one method taking a reason code and a detail string. It has its own setter next to setI. When nobody sets it, every path runs as before.

The reason codes are public int constants on the task: network, status, empty and parse. They sit next to the listener so callers can switch on them without extra imports. The detail string depends on the path. For the network path it is the raw resStr marker before it is cleared: "", "TIMEOUTERROR" or "OTHERERROR". Neither callback sets the other two markers itself, since onFailure stores "" and onSuccess stores whatever body arrives, but setRes already checks for them, so passing the marker through costs nothing. For the status path it is the status_code value that already sits in resStatus. For the parse path it is the JSONException message. For the empty path there is nothing useful to say, so it is null. I document all four in the listener's javadoc.

A private helper checks the listener for null and calls it, so each branch needs a single extra line. The order within each branch matters. I want the listener to run after the toast and after resStr has been settled the way that branch settles it today. Then a listener that immediately calls getHttp again does not have its fresh resStr stepped on by the cleanup in setRes, though the xUtils callback still sets http to null after setRes returns. On the network path I copy resStr into a local, clear resStr and then notify with the copy. On the status path the clear already happens right after the toast, so the notification follows it.

The empty-list case takes some care. The existing structure checks objclass for null and for a length above zero, writes the rows and calls call.setRes(null). After that inner if it clears resStr for every status-1 reply. I keep that clear where it is. After it I notify with the empty reason under the inverse condition, objclass null or length zero. This means exactly one of call.setRes(null) and the empty notification fires for a status-1 reply, never both and never neither, as long as nothing throws. The comment above the clear says that no callback fires for an empty array. That stays true for ClassTypeCallBack, but it has to mention that the failure listener is told instead.

On the parse path the catch block keeps its behaviour. It prints the stack trace, shows no toast and leaves the bad reply in resStr. It now also notifies with the parse reason and e.getMessage(). One edge case deserves a sentence in my head. A JSONException can be thrown partway through the loop, for example when one element lacks catid, after earlier rows have been inserted or updated and before cd.close(). The listener then reports a parse failure although some rows were written. That is the honest outcome, and the listener cannot promise otherwise. I will not restructure the loop to make it transactional, because that is a different change. The catch comment gets one extra clause about the listener and otherwise stays.

The class header comment lists what setRes does on each path. It has to mention the optional listener, or it becomes incomplete in a misleading way. Its statement about call.setRes(null) on a successful non-empty list is still exact.

Here is a concrete case. onFailure sets resStr to "". Today setRes closes the dialog, shows the network toast, clears resStr and returns, and the fragment learns nothing. With the change the same happens, and then a registered listener receives onFail with the network code and detail "". With no listener registered, the sequence is identical to today.

A second case is the reply {"status_code":"0"}. Today this shows the content-failure toast and clears resStr. Afterwards the listener gets the status code with detail "0". A third case is {"status_code":"1","content":[]}. Today nothing visible happens apart from the dialog closing. With the change, resStr is cleared as before and the listener gets the empty code with a null detail, so the screen can show an empty state.

I considered whether the empty case really counts as a failure or should go through the success callback instead. Calling call.setRes(null) for it would change what existing fragments do, because they probably reload from the table on that signal, and the task must not alter that. Reporting it through the opt-in listener with its own distinct code lets a caller decide for itself. A screen that treats an empty server list as normal can simply ignore that code.

The threading is unchanged. The listener runs on whichever thread delivers the xUtils callbacks, just like call.setRes. The javadoc on setRes already says so, and the listener inherits that. I do not touch the http field, the request body, the cache expiry or the SQL, because none of them bear on reporting the outcome.

A test should drive setRes directly by setting resStr and calling it with a recording listener. It should check that "" gives the network code with detail "" and leaves resStr empty. It should check that a status of "0" gives the status code with "0". It should check that an empty content array gives the empty code with null and does not call ClassTypeCallBack. It should check that a non-JSON string gives the parse code and leaves that string in resStr. It should also check that a non-empty list calls ClassTypeCallBack once and never the listener. Finally, it should check that with no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * ClassTypeCallBack. Both xUtils callbacks lead into setRes: success stores the reply body in
  * resStr and failure stores an empty string. setRes closes the progress dialog, shows a toast on
  * network or status failure, and clears resStr on every path that does not throw. Call setI before
- * getHttp, because a successful non-empty list calls call.setRes(null).
+ * getHttp, because a successful non-empty list calls call.setRes(null). Every other outcome
+ * (network failure, a status other than "1", an empty list or an unparsable reply) is handed to
+ * the optional FailListener set through setFailListener; without one those paths behave as before.
  */
 package zw.app.core.base.task;
 
@@ -39,6 +41,29 @@
 	 */
 	HttpUtils http = null;
 
+	/** The reply was empty or one of the network error markers. */
+	public static final int FAIL_NETWORK = 1;
+	/** The reply parsed but status_code was not "1". */
+	public static final int FAIL_STATUS = 2;
+	/** status_code was "1" but the content array held no categories. */
+	public static final int FAIL_EMPTY = 3;
+	/** The reply could not be read as the expected JSON. */
+	public static final int FAIL_PARSE = 4;
+
+	/**
+	 * Optional listener for every setRes outcome that does not reach ClassTypeCallBack.
+	 */
+	public interface FailListener {
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param detail the raw error marker for FAIL_NETWORK, the status_code for FAIL_STATUS,
+		 *               the parser message for FAIL_PARSE and null for FAIL_EMPTY
+		 */
+		void onFail(int reason, String detail);
+	}
+
+	private FailListener failListener;
+
 	public N_ClassTypeAsyncTask(Context context, ClassType_Grid_Adapter mvp) {
 		this.context = context;
 		this.mvp = mvp;
@@ -46,6 +71,23 @@
 
 	public void setI(ClassTypeCallBack c) {
 		this.call = c;
+	}
+
+	/**
+	 * Registers a listener for the outcomes that do not reach ClassTypeCallBack. May be null.
+	 */
+	public void setFailListener(FailListener l) {
+		this.failListener = l;
+	}
+
+	/**
+	 * Hands a failed outcome to the failure listener, if one is set. Runs after the toast and
+	 * after resStr has been settled for that path, so a listener may start a new request.
+	 */
+	private void notifyFail(int reason, String detail) {
+		if (failListener != null) {
+			failListener.onFail(reason, detail);
+		}
 	}
 
 	public void getHttp() {
@@ -98,8 +140,10 @@
 				Toast.makeText(context, "您的网络异常,请稍候再试~",
 						Toast.LENGTH_SHORT).show();
 				// Clearing resStr here means a later direct call to setRes also takes this
-				// network-error branch.
+				// network-error branch. The listener still gets the marker that was seen.
+				String failed = resStr;
 				resStr = "";
+				notifyFail(FAIL_NETWORK, failed);
 			} else {
 				JSONObject obj = new JSONObject(resStr);
 				String resStatus = obj.getString("status_code");
@@ -129,18 +173,25 @@
 						call.setRes(null);
 					}
 					// Cleared after any status-1 reply. If the content array was empty, no rows
-					// are written and no callback fires.
+					// are written, ClassTypeCallBack does not fire and the failure listener is
+					// told instead.
 					resStr = "";
+					if (objclass == null || objclass.length() == 0) {
+						notifyFail(FAIL_EMPTY, null);
+					}
 				} else {
 					Toast.makeText(context, "内容获取失败,请稍候再试~",
 							Toast.LENGTH_SHORT).show();
 					resStr = "";
+					notifyFail(FAIL_STATUS, resStatus);
 				}
 			}
 		} catch (JSONException e) {
 			// A parse error leaves the bad reply in resStr and shows no toast. The dialog was
-			// already closed at the top of setRes.
+			// already closed at the top of setRes. The failure listener gets the parser message;
+			// rows written before the error stay written.
 			e.printStackTrace();
+			notifyFail(FAIL_PARSE, e.getMessage());
 		}
 	}
 }
